Text drawn through `c` only answers to touch. Its links are annotated stretches, and `onClick` gets only the offset of a tap, so a screen reader has no way to open them, and a pressed link gives no sign of which one was hit. Accessibility services should be able to open each link by its own wording, up to the number of actions the platform allows, and a link should be tinted while it is held. Taps must keep reporting the same offset, text without annotations must behave as it does now, and the signature must not change.

The function `c` hands everything to foundation's `ClickableText`. That composable draws the text, listens for taps, turns the tap position into a character offset and calls `onClick` with that offset. It is also deprecated, which is why the function carries `@Suppress("DEPRECATION")`.

The gap comes from that contract. A character offset is something only a pointer can produce, so nothing tells an accessibility service that part of the text can be opened. A screen reader reads the sentence as plain text. Sighted users have a smaller problem: nothing changes on screen under the finger, so in a sentence with two links it is not clear which one was hit.

The information needed to fix both is already in the text. A handler that takes an offset is only useful if it looks something up at that offset, and callers most probably look up string annotations. I therefore treat every stretch that carries a string annotation as a link. `linksIn` collects them over the whole text, cuts ranges that run past its end, drops empty ones, merges identical ranges that carry different tags, and sorts them by start.

I considered keeping `ClickableText` and only putting a semantics modifier in front of it. That would solve the screen reader half, but `ClickableText` keeps its press handling to itself, so the tint would need a second gesture detector on the same text. The other route is the one its deprecation recommends, link annotations inside the text itself. That would move the click handling into the code that builds the strings and break the `(Int) -> Unit` contract. `BasicText` with our own gesture, drawing and semantics modifiers keeps the contract and makes the suppression unnecessary.

For the taps themselves, `onTap` asks the last `TextLayoutResult` for the offset at the position and passes it on, whether or not a link lies there. Take the text "I accept the terms and the privacy policy", with annotations on 13 to 18 and 27 to 41. A tap that resolves to offset 5 calls `onClick(5)` under `ClickableText`, and it calls `onClick(5)` under the new code too. A tap on "terms" that resolves to 14 gives 14 both ways, but now the range from 13 to 18 is tinted while the finger is down.

With that same text, a screen reader currently gets no action from `c`. Afterwards it gets two custom actions, "terms" and "privacy policy", which call `onClick(13)` and `onClick(27)`. The start of the range is the right offset to send because it lies inside the range, so a lookup at that offset finds the same annotation that a tap on the first letter would find.

A text with exactly one link deserves something simpler than a menu of actions. For "Open the help page" with an annotation on 9 to 18, the text gets an ordinary click action labelled "help page", which calls `onClick(9)`. The usual activation gesture then works directly. When there are no annotated ranges, `linkActions` returns the modifier unchanged, because I have no meaningful offset to send and any choice would be a guess about what the caller does with it.

The semantics use `mergeDescendants = true`. Text with links often sits beside a checkbox in a row that is itself clickable, and such a row merges its children into one node. Its own click action would then win over the link's. As a merging node, the linked text stays a separate stop. The cost is one more stop in such rows, but only for text that actually has links.

Android refuses a node that has 32 or more custom actions and throws. A long text with that many annotations displays without trouble today, so passing all of them would turn a working screen into a crash. I offer only the first 31. Links after that remain reachable by touch, as they are now. Two links with identical wording get identical labels, which a user cannot tell apart, and the platform may not be able to either. That is better solved in the wording of the text than here.

The press state needs care when the text changes. `getPathForRange` fails for a range that lies outside the laid out text, so a range left over from a longer text must never reach the drawing code. I remember `pressed` with the annotated string as its key, so a new text starts with nothing pressed. The gesture uses that state object as its own key and restarts with it. Keying the gesture on the list of links would be wrong, because two different texts can have equal ranges, and the old gesture would go on writing to a state nobody draws. The layout result is not keyed, because `BasicText` may keep its layout when only the annotations differ, and a cleared value would leave the taps dead.

The handler goes through `rememberUpdatedState`. Callers will often pass a fresh lambda at each recomposition, and a finger held down across one should neither lose its gesture nor call a stale handler. The pressed range is read only inside `drawBehind`, so pressing redraws the text without recomposing it. The tint is cleared in a `finally` block, which covers release, a press that turns into a scroll, and cancellation of the gesture.

The tint follows the same offset that `onClick` would receive. `TextRange` includes its start and excludes its end, so offset 18 in the first example is not part of "terms". A press on the right half of the final letter can resolve to 18 and then shows no tint. I prefer that to tinting a link which the caller's lookup at 18 would probably miss. For the colour I take the theme's primary at 12 percent opacity, so it follows light and dark schemes.

The parameter list, its order and the defaults stay as they are, because the header comment says compiled UI code relies on the order and on a default mask. A null `modifier` or `style` still falls back to `Modifier` and `TextStyle.Default`, and the overflow code still indexes `overflows` from 1. `onTextLayout` is still called with every layout, after the function has kept the result for itself. The header comment names `ClickableText` as what `c` is, so it has to be reworded.

A UI test should pin the two sentences above: two custom actions whose labels and offsets match, one click action for the single link, and neither for text without annotations. It should also check that a tap outside any link still reports its offset, that two tags on one range yield one action, that 40 links compose with 31 actions, and that replacing a long text with a short one during a press does not fail.

@@ -1,5 +1,6 @@
 // Compose functions under the name the compiled UI code uses: D reports a node emitted with an applier of another
-// kind (as the runtime's internal invalidApplier), F the vector icon of the title previews, a is Material3's clickable Card, b its Card and c foundation's ClickableText, in their parameter
+// kind (as the runtime's internal invalidApplier), F the vector icon of the title previews, a is Material3's clickable
+// Card, b its Card and c a text with links that takes the parameters of foundation's ClickableText, in their parameter
 // order; bits of the default mask leave a parameter at its default.
 @file:JvmName("i_2")
 
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,18 +19,32 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -84,7 +100,10 @@
     )
 }
 
-@Suppress("DEPRECATION")
+/**
+ * Text that reports the character offset of a tap to [onClick]. Every stretch with a string annotation counts as a
+ * link: it is tinted while pressed, and accessibility services can open it, which reports the offset of its start.
+ */
 @Composable
 @JvmName("c")
 fun c(
@@ -97,11 +116,78 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     onClick: (Int) -> Unit,
 ) {
-    ClickableText(
-        text.text, modifier ?: Modifier, style?.style ?: TextStyle.Default, softWrap, overflows[overflow - 1], maxLines,
-        onTextLayout ?: {}, onClick,
-    )
-}
+    val annotated = text.text
+    val links = remember(annotated) { linksIn(annotated) }
+    val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val pressed = remember(annotated) { mutableStateOf<TextRange?>(null) }
+    val currentOnClick = rememberUpdatedState(onClick)
+    val activate: (Int) -> Unit = { currentOnClick.value(it) }
+    val tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+    BasicText(
+        text = annotated,
+        modifier = (modifier ?: Modifier)
+            .linkActions(annotated, links, activate)
+            .linkGestures(links, layout, pressed, activate)
+            .drawBehind {
+                val link = pressed.value ?: return@drawBehind
+                layout.value?.let { drawPath(it.getPathForRange(link.start, link.end), tint) }
+            },
+        style = style?.style ?: TextStyle.Default,
+        onTextLayout = {
+            layout.value = it
+            onTextLayout?.invoke(it)
+        },
+        overflow = overflows[overflow - 1],
+        softWrap = softWrap,
+        maxLines = maxLines,
+    )
+}
+
+/** The stretches of the text that carry a string annotation, each once however many tags it has. */
+private fun linksIn(text: AnnotatedString): List<TextRange> =
+    text.getStringAnnotations(0, text.length)
+        .map { TextRange(it.start, it.end.coerceAtMost(text.length)) }
+        .filterNot { it.collapsed }
+        .distinct()
+        .sortedBy { it.start }
+
+/** A single link is the click action of the text; several are custom actions, each labelled with its own words. */
+private fun Modifier.linkActions(text: AnnotatedString, links: List<TextRange>, activate: (Int) -> Unit): Modifier {
+    if (links.isEmpty()) return this
+    val actions = links.take(MAX_LINK_ACTIONS).map { link ->
+        CustomAccessibilityAction(text.text.substring(link.start, link.end)) {
+            activate(link.start)
+            true
+        }
+    }
+    return semantics(mergeDescendants = true) {
+        if (actions.size == 1) onClick(actions[0].label, actions[0].action) else customActions = actions
+    }
+}
+
+/** Reports taps by their offset and keeps the link under the finger in [pressed], which is a new state for a new text. */
+private fun Modifier.linkGestures(
+    links: List<TextRange>,
+    layout: State<TextLayoutResult?>,
+    pressed: MutableState<TextRange?>,
+    activate: (Int) -> Unit,
+): Modifier = pointerInput(pressed) {
+    detectTapGestures(
+        onPress = { position ->
+            val offset = layout.value?.getOffsetForPosition(position)
+            pressed.value = links.firstOrNull { offset != null && offset in it }
+            try {
+                tryAwaitRelease()
+            } finally {
+                pressed.value = null
+            }
+        },
+        onTap = { position -> layout.value?.let { activate(it.getOffsetForPosition(position)) } },
+    )
+}
+
+/** Android throws for a node with 32 custom actions or more. */
+private const val MAX_LINK_ACTIONS = 31
 
 /** The text overflows by their code: 1 clip, 2 ellipsis, 3 visible. */
 private val overflows = listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible)
